When no function class is registered for a Java date/time type, the lookup fails with a message naming only the rejected type. Whoever reads it must dig through the source to see what would work. The failure should also name the supported types, in a stable order.

The lookup filters BINDING_DATA by the Java type name, maps the match to its function class and throws an IllegalArgumentException when nothing matches. The text contains just the requested name. For "java.util.Calendar", assuming it has no entry, the result is "No binding impl registered for 'java.util.Calendar'", which leaves open whether the type was a near miss or something unrelated to dates. The comparison generator passes its operands to an overload that probably ends up in this lookup, so the person who meets this message is likely working on a generated comparison and not on the registry.

The information is already at hand: every binding knows its Java type name. I therefore derive the list from BINDING_DATA at the moment of failure. Spelling the types out in the message text would be shorter, but that copy would become wrong as soon as another type is registered. The exception class stays, and so does the opening part of the text, so anything that matches on that beginning still works; only code comparing the complete message would notice.

Order needs care. The bindings sit in a set, so joining them as they come could give a different sequence from one environment to another. Sorting by name fixes that. If the registry held just java.util.Date and java.time.LocalDate, the Calendar request would end in "No binding impl registered for 'java.util.Calendar', known types are: java.time.LocalDate, java.util.Date". A null name matches no real type name and fails the same way, with 'null' in the quotes and the same list behind it.

The list is built inside the supplier given to orElseThrow, so a successful lookup does no extra work and returns the same function class as today. A test should request an unregistered name and check that the message contains that name and the registered types in sorted order, and that a registered name still resolves.

@@ -96,7 +96,8 @@
 		    .filter(binf -> Objects.equals(binf.getJavaDateTimeTypeClassName(), javaDateTimeType))
 		    .map(BindingData::getFunctionImplClassName)
 		    .findAny()
-		    .orElseThrow(() -> new IllegalArgumentException("No binding impl registered for '" + javaDateTimeType + "'")),
+		    .orElseThrow(() -> new IllegalArgumentException("No binding impl registered for '" + javaDateTimeType
+		        + "', known types are: " + listKnownJavaDateTimeTypes())),
 		    logMessage, log);
 	}
 
@@ -148,6 +149,20 @@
 		    .parallel()
 		    .filter(binf -> binf.getJavaDateTimeTypeClassName().equals(fullyQualifiedClassName))
 		    .anyMatch(binf -> binf.getJavaApi() == javaApi);
+	}
+
+	/**
+	 * Lists the Java date/time types that have a function implementation class,
+	 * for use in messages. The binding data is an unordered set, so the names
+	 * are sorted to keep the text stable.
+	 * 
+	 * @return the fully qualified Java class names, separated by commas
+	 */
+	private static String listKnownJavaDateTimeTypes() {
+		return BINDING_DATA.stream()
+		    .map(BindingData::getJavaDateTimeTypeClassName)
+		    .sorted()
+		    .collect(Collectors.joining(", "));
 	}
 
 	public static boolean areAllInstancesOfDateOrTimeOrTimestamp(Type... types) {
